The free-hit banner on the bowling screen is easy to miss and reads poorly. It shows "FREE HIT!!!!" as a single static line in the middle of the screen for two seconds and gives no other context. The banner should first catch the eye by flashing briefly, then hold steady for the rest of its time. It should use a cleaner headline, "FREE HIT!", and show the name of the bowler who has to deliver the free hit underneath. It should appear and disappear under exactly the same conditions as it does today.

Today `render` gates the banner on `BallDelivery.freeHit && !BallDelivery.wideBall`. Inside that it checks whether `PlatformService.timeMillis()` is past `GameModeController.lastRoundTime + 2000L`. The true branch is empty, and the else branch draws "FREE HIT!!!!" once, centred horizontally. Its vertical position is `Game.screenHeight / 2 - TextLabel.playerFont.getCapHeight() / 2`. The literal appears twice, once for drawing and once for measuring, so the headline and its width can drift apart if someone edits only one. The empty branch reads as an unfinished thought rather than a plain "not yet expired" test.

From a player's point of view the banner is a single frozen line that appears at the start of a round. Nothing signals that it is new or urgent. Four exclamation marks are noise rather than emphasis. The banner also never says who is bowling the free hit, even though `currentBowler` is known. The bowler's name is already what the pre-delivery message is built from, as `currentBowler.name + " to " + ...` elsewhere in the game.

I keep the outer gate in `render` exactly as it is and move the banner into a private `drawFreeHitBanner(g)`. That method works from the elapsed time, `PlatformService.timeMillis() - GameModeController.lastRoundTime`. It returns early when elapsed exceeds a named 2000 ms constant. Old code showed the banner while `now <= lastRoundTime + 2000`, which is the same as `elapsed <= 2000`. Hiding only for `elapsed > 2000` keeps the visibility window identical, including the boundary millisecond. Apart from arithmetic overflow, which a round timestamp will not approach, the two forms agree.

For the flash I use two more constants: a 1000 ms flash window and a 250 ms phase. The headline is skipped when elapsed lies in `[0, 1000)` and `(elapsed / 250) % 2 == 1`. So it is on for 0–249 ms, off for 250–499, on for 500–749 and off for 750–999. After that it holds steady up to the 2000 ms cutoff. I considered flashing for the whole two seconds. A banner that ends on an off phase can look like a glitch, and a steady second half gives time to read it. I also considered fading via alpha. The only tinting call in this class, `Texture.drawFrameTinted`, draws sprite frames, and the font's `drawText` takes no colour or alpha. Flashing needs nothing beyond what the font already offers.

The `elapsed >= 0` guard addresses an odd case. If `lastRoundTime` is ever slightly ahead of the clock, the old code still showed the banner, because `now <= lastRoundTime + 2000` holds. Without the guard, Java's truncating division and remainder on a negative elapsed would yield `-1` or `0`, neither of which equals 1, so the headline would still show steadily. With the guard, a negative elapsed simply shows the headline steadily, which matches the old behaviour.

The bowler line sits under the headline and does not flash, so the name is readable from the first frame. It is built as `currentBowler.name + " to bowl"`. `currentBowler` is static and can be null: `reset()` clears it, and the cricket screen also sets it to null at some point. So the line is drawn only when a bowler is held. The headline itself never depends on it. This is not a blanket null guard. Without it, a free hit that outlives a bowler reset would crash a draw call over a cosmetic line.

To avoid writing the centring expression three times, I add a static `drawCentredText(g, text, halfCapHeights)`. It calls `TextLabel.playerFont.drawText` with the x expression the old code used, `Game.screenWidth / 2 - stringWidth(text) / 2`. The y is `Game.screenHeight / 2 + getCapHeight() * halfCapHeights / 2`. I take the offset as an int count of half cap heights, not a float pixel offset, for one reason: the arithmetic then stays in whatever numeric type `getCapHeight()` and `Game.screenHeight` already produce. Whatever `drawText`'s coordinate parameters are, the expressions it receives have the same types as before.

For the headline I pass `-1`. That gives `H/2 + cap * -1 / 2`. Java division truncates toward zero, so `(-cap)/2` equals `-(cap/2)` even for an odd integer cap height, and the headline lands on exactly the pixel row it used to. For the bowler line I pass `2`, which places it one cap height below the screen's centre line. The headline is about one cap tall around the centre, so this leaves roughly half a cap of gap whether `drawText` treats y as the top or the baseline.

Two examples with the banner conditions met. At elapsed 300 ms the old code draws "FREE HIT!!!!" at the centre. The new code draws nothing in the headline slot, because 300/250 is 1 and that is an off phase, but it does draw, say, "Smith to bowl" one cap height below centre. At elapsed 1500 ms the old code draws the same static line. The new code draws "FREE HIT!" at the same position plus the bowler line. At 2100 ms both versions draw nothing. When `wideBall` is set, or `freeHit` is not, neither version draws anything.

The headline text changes from "FREE HIT!!!!" to "FREE HIT!". It is a visible string, but I know of nothing that matches on it, and it is not stored or sent anywhere. The duration, position and gating are unchanged. The bowler sprite drawing below it in `render`, and its `bowling` condition, are untouched.

Nothing else in the class needs to follow. The free-hit drawing happens before the bowler sprite as before, so the banner still sits underneath the sprite where they overlap. The class comment gets a sentence describing the banner, so the only documentation of the class stays accurate. The constants are private, so callers that read `bowling`, `currentBowler` or the bowler-stat helpers see no difference.

A test should pin the flash schedule with a controllable clock: headline drawn at 0, 249, 500 and 1000–2000 ms, skipped at 250 and 750, and everything gone at 2001. It should check that the bowler line appears throughout the window when `currentBowler` is set and never when it is null. It should also check that the headline y equals the previous `H/2 - cap/2` for both odd and even cap heights.

@@ -12,7 +12,8 @@
 
 /**
  * Bowler sprite entity. bowling and currentBowler are static, so they carry over to new BallScreen
- * instances until reset() clears them.
+ * instances until reset() clears them. It also draws the free-hit banner: a headline that flashes
+ * briefly and then holds, with the name of the bowler who has to deliver the free hit underneath.
  */
 public class BallScreen extends Entity
 {
@@ -21,6 +22,17 @@
     public static Player currentBowler;
     Ball ball;
     public boolean ballThrown;
+
+    // Headline shown after a no-ball, while the next delivery is a free hit.
+    private static final String FREE_HIT_TEXT = "FREE HIT!";
+    // Line under the headline, prefixed by the current bowler's name.
+    private static final String FREE_HIT_BOWLER_SUFFIX = " to bowl";
+    // How long after the round starts the banner stays on screen.
+    private static final long FREE_HIT_BANNER_MILLIS = 2000L;
+    // For this long at the start the headline flashes; afterwards it holds steady.
+    private static final long FREE_HIT_FLASH_MILLIS = 1000L;
+    // Length of each on and off phase of the flash.
+    private static final long FREE_HIT_FLASH_PHASE_MILLIS = 250L;
 
     public static void reset() {
         bowling = false;
@@ -63,12 +75,7 @@
     public void render(TextureHolderA g)
     {
         if (BallDelivery.freeHit && !BallDelivery.wideBall) {
-            if (PlatformService.timeMillis() > GameModeController.lastRoundTime + 2000L) {
-
-            }
-            else {
-                TextLabel.playerFont.drawText("FREE HIT!!!!", g, Game.screenWidth / 2 - TextLabel.playerFont.stringWidth("FREE HIT!!!!") / 2, Game.screenHeight / 2 - TextLabel.playerFont.getCapHeight() / 2);
-            }
+            drawFreeHitBanner(g);
         }
         if (BallScreen.bowling)
         {
@@ -80,6 +87,27 @@
         }
     }
 
+
+    /**
+     * Draws the free-hit banner until FREE_HIT_BANNER_MILLIS after the round starts. The headline
+     * flashes during the first FREE_HIT_FLASH_MILLIS and then holds; the bowler line beneath it
+     * stays steady the whole time so it can be read.
+     */
+    private void drawFreeHitBanner(TextureHolderA g)
+    {
+        long elapsed = PlatformService.timeMillis() - GameModeController.lastRoundTime;
+        if (elapsed > FREE_HIT_BANNER_MILLIS) {
+            return;
+        }
+        // Odd phases inside the flash window are the "off" half of the flash.
+        boolean flashOff = elapsed >= 0 && elapsed < FREE_HIT_FLASH_MILLIS && (elapsed / FREE_HIT_FLASH_PHASE_MILLIS) % 2 == 1;
+        if (!flashOff) {
+            drawCentredText(g, FREE_HIT_TEXT, -1);
+        }
+        if (BallScreen.currentBowler != null) {
+            drawCentredText(g, BallScreen.currentBowler.name + FREE_HIT_BOWLER_SUFFIX, 2);
+        }
+    }
 
     public void throwBall()
     {
@@ -157,6 +185,15 @@
         }
     }
 
+    /**
+     * Draws text horizontally centred on the screen. The vertical position is the screen's centre
+     * line moved by the given number of half cap heights, so -1 centres one line on it.
+     */
+    private static void drawCentredText(TextureHolderA g, String text, int halfCapHeights)
+    {
+        TextLabel.playerFont.drawText(text, g, Game.screenWidth / 2 - TextLabel.playerFont.stringWidth(text) / 2, Game.screenHeight / 2 + TextLabel.playerFont.getCapHeight() * halfCapHeights / 2);
+    }
+
     @Override
     public void onAnimationEnd(int keyCode) {
 
